When this screen is opened with the "id" extra set to the settings or account tab, that tab's content and pressed icon appear, but the header title is never updated. Only tapping a tab sets it. An id outside 0 to 2 also leaves the content area blank. Opening on a given tab should always show the matching title and icon. An unknown id should fall back to the home tab.

Today onCreate reads the "id" extra, calls restImg and then setSelect(id). setSelect adds the fragment and sets the pressed icon on first creation, but it never touches show_top. The header title is only written in onClick, where each case calls setSelect, sets the pressed image and then sets show_top to R.string.home, R.string.setting or R.string.my_account. So the title shown at start is whatever the layout holds, probably the home text. Callers elsewhere in the program start this screen through an intent, and any of them passing "id" = 1 gets the settings fragment under a header that does not say settings. The comment in onCreate also admits that a value outside 0 to 2 leaves the content empty, because setSelect's switch has no default and commits an empty transaction.

The three per-tab actions of reset icons, select the fragment, then set the pressed image and the title already live together in onClick. I want both entry points to use exactly that sequence. So I pull it into one private method that takes the tab index. onClick then maps the view id to 0, 1 or 2 and calls it, and onCreate calls it with the intent value. I considered setting show_top inside setSelect instead. But setSelect sets the pressed icon only when the fragment is first created, and putting the title there would mix two update rules in one place. Keeping setSelect as the fragment-transaction method and putting all visual state in the new method is cleaner. It also leaves setSelect's doc comment accurate, since its pressed icon is still set on first creation and the tab-switch path still sets it afterwards.

For an out-of-range id, onCreate clamps anything below 0 or above 2 to 0 before showing the tab. I do the clamping at the intent boundary rather than inside the shared method, because onClick can only ever produce 0 to 2. The onCreate comment about the default must change, since the empty content area is exactly what goes away. The ordering comment there now names the new method instead of restImg and setSelect. The method still needs the image buttons and show_top that initView looks up, so it must stay after initView.

Examples: with "id" = 1, today the settings fragment shows with set_press highlighted and an unchanged header. Afterwards the header reads R.string.setting as well. With "id" = 7, today all icons stay normal and no fragment is added. Afterwards it behaves like id 0: HomeFragment is added, home_press is highlighted and the title is R.string.home. With no extra the default 0 gives the home tab, and the only difference is that the home title is now set explicitly.

Tap behaviour is unchanged. Icons are still reset first and the selected fragment shown before the pressed icon and title are applied. A test should start the activity with ids 0, 1, 2, -1 and 3. It should check the visible fragment, the pressed icon and the show_top text for each, with -1 and 3 matching 0.

@@ -95,15 +95,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_classify);
         // Order matters: initParm creates getComm, getParam and mHandler, which checkConnState and
-        // getState need, and restImg and setSelect use the image buttons that initView looks up.
+        // getState need, and showTab uses the image buttons and title that initView looks up.
         initParm();
         initView();
         initEvent();
-        // Defaults to 0, the home tab; a value outside 0 to 2 leaves the content area empty
-        // because setSelect adds no fragment for it.
+        // Defaults to 0, the home tab; a value outside 0 to 2 falls back to the home tab so the
+        // content area is never left empty.
         int id = getIntent().getIntExtra("id", 0);
-        restImg();
-        setSelect(id);
+        if (id < 0 || id > 2) {
+            id = 0;
+        }
+        showTab(id);
         checkConnState();
         getState();
 
@@ -284,22 +286,37 @@
 
     @Override
     public void onClick(View v) {
-        // All three icons are reset first, so the pressed image set in the matching case is the
-        // only highlighted one.
-        restImg();
         switch (v.getId()) {
             case R.id.id_tab_home:
-                setSelect(0);
+                showTab(0);
+                break;
+            case R.id.id_tab_set:
+                showTab(1);
+                break;
+            case R.id.id_tab_me:
+                showTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at index together with its pressed icon and header title, so opening the
+     * screen on a tab looks the same as tapping it. All three icons are reset first, so the
+     * pressed image set in the matching case is the only highlighted one.
+     */
+    private void showTab(int index) {
+        restImg();
+        setSelect(index);
+        switch (index) {
+            case 0:
                 mTabHomeImg.setImageResource(R.mipmap.home_press);
                 show_top.setText(R.string.home);
                 break;
-            case R.id.id_tab_set:
-                setSelect(1);
+            case 1:
                 mTabSetImg.setImageResource(R.mipmap.set_press);
                 show_top.setText(R.string.setting);
                 break;
-            case R.id.id_tab_me:
-                setSelect(2);
+            case 2:
                 mTabMeImg.setImageResource(R.mipmap.me_press);
                 show_top.setText(R.string.my_account);
                 break;
